The service list for an id stops at 50 entries. Anything beyond that is never requested, and the user gets no hint that rows are missing. Load the whole list, up to a ceiling of 1000 entries, and show it once loading has ended. If a later part of the list cannot be fetched, show the rows already received instead of an error. During a refresh, the rows on screen should stay in place until the new ones are ready, and rows must not repeat. Existing callers, messages and the empty state should keep working as they do.

ServiceAptList builds a single request with setPage(1) and setPagesize(50), and nothing in its success callback asks for anything further. The page number is a literal, so every call, including the one from onRrefresh, fetches the same first page. An id with more than 50 entries is therefore cut off at 50 with no sign of it: showContentView runs, the refresh state ends, and the screen looks complete. The need is to follow the pages until the list runs out.

The fragment calls ServiceAptList(id) and onRrefresh() on the presenter. One option is a separate load-more entry point, but the fragment would have to call it, and a presenter method that nobody calls leaves the list just as short. Following the pages inside the presenter gives both existing calls a complete list without any change to them. It costs more requests for long lists, which I accept because 50 rows per request keeps the number low.

A full page is the only signal I rely on for there being more. The request fixes the page size, so a reply with exactly 50 entries may have a successor, and a reply with fewer, or with null data, is the last. I compare for equality on purpose: a server that ignored the page size and sent everything at once would give some other count, and asking again would only repeat rows. The response may carry a total somewhere, but I have no evidence of that, so I do not build on it.

The risk in following pages is a server that ignores the page number and returns the same full page for ever. I cap the walk at 20 pages, which is 1000 entries at 50 each. This is a ceiling for a misbehaving reply rather than a display limit I expect real lists to reach, but it is a limit, so it belongs in the stated outcome.

Refresh needs attention as well. At present onRrefresh clears mLists before the request goes out, and mLists is the very object given to view.setAdapter. The adapter's data is therefore emptied while the old rows are probably still on screen, and with several requests in a row that gap would grow. Each load should collect into its own list, and mLists should be refilled only when the load is over, immediately before setAdapter. The early clear then goes away, and the same mLists instance still reaches the view. This also removes a way to get repeated rows: today a refresh during the first load lets both replies append to mLists, whereas separate lists mean that each finished load replaces the contents.

Take an id with 120 entries. Under the present lines one request goes out, mLists receives 50 rows and the other 70 never appear. Under the new lines page 1 brings 50 and page 2 brings 50, both full, then page 3 brings 20 and ends the load; setAdapter is called once with 120 rows. With exactly 50 entries, page 1 is full, so a second request goes out; if it comes back with null or empty data, the 50 rows are shown as they are now. With 12 entries there is one request, as today.

A later page can also go wrong, and the user should not end up worse off than now. If page 2 gets a code other than 1, or onFailure runs for it, showing the no-data view would hide 50 good rows that today's code would display. Some servers may also answer a page past the end with an error code, which would hit the exactly-50 case. So beyond page 1 both paths show what has been collected. On page 1 the code 300 view with the server message and the -1 view with the network text stay as they are. The price is that a list can still be short after a failure partway through, and a refresh starts again from page 1.

The 401 callback currently calls ServiceAptList(id) again. With several pages that would throw away the collected rows and restart, so it should repeat only the page that was refused, with the same collecting list. Since that page added nothing, the retry cannot duplicate anything. ResetView must wait until the last page: the callback returns early when it asks for another page, so the refresh state does not end while requests are still running.

Two small consequences are worth knowing. A first reply with code 1 and null data now passes through setAdapter and showContentView before the "暂无数据" view, exactly as an empty list already does, so the adapter is never left with stale rows. And if entries are added on the server between two page requests, a row could shift across a page boundary and appear twice; paging by number cannot rule that out, and I have no identifier here to filter on.

A test should pin the requested page numbers and the rows passed to setAdapter for 12, 50 and 120 entries, with a single ResetView per load. It should also cover a failure on page 1 against one on page 2, a 401 on page 2 that repeats page 2, a server that always returns 50 rows and is stopped after page 20, and a refresh that leaves mLists untouched until its last reply arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of up to 50 entries for an id into a list owned by the view, and shows an empty
- * state when nothing is there. mLists collects the results and is handed to the view as its
- * adapter data. For that reason onRrefresh clears it before requesting the stored id again, so
- * rows are not duplicated.
+ * Loads the entries for an id page by page, 50 at a time, and shows an empty state when nothing
+ * is there. mLists holds the rows on show and is handed to the view as its adapter data. For
+ * that reason each load collects into a list of its own, and mLists is refilled only when the
+ * load has ended.
  */
 package com.quadarex.caigen.presenter.news;
 
@@ -26,6 +26,11 @@
  */
 public class ServiceAptPresenter extends BasePresenter<ServiceAptView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // Stops the loading if the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
+
     private Context context;
     private ServiceAptView view;
     private int id;
@@ -36,19 +41,24 @@
     }
 
     /**
-     * Results are only ever appended to this list, so the clear in onRrefresh is the only thing
-     * that keeps rows from repeating across reloads.
+     * The rows on show. Only showServiceAptList changes this list, and it replaces the whole
+     * content, so rows do not repeat across reloads.
      */
     private List<ServiceAptListResponse> mLists = new ArrayList<>();
 
     public void ServiceAptList(final int id) {
         this.id = id;
+        loadServiceAptPage(id, FIRST_PAGE, new ArrayList<ServiceAptListResponse>());
+    }
+
+    /**
+     * Requests one page, adds its rows to loaded and goes on to the next page if there may be one.
+     */
+    private void loadServiceAptPage(final int id, final int page, final List<ServiceAptListResponse> loaded) {
         ServiceIntroRequest request = new ServiceIntroRequest();
         request.setId(id);
-        // Every call asks for page 1 with 50 items and strength type 1, so the request depends
-        // only on id.
-        request.setPage(1);
-        request.setPagesize(50);
+        request.setPage(page);
+        request.setPagesize(PAGE_SIZE);
         request.setStrengthType(1);
         NetWorkUserApi.ServiceAptList(request, new BaseCallBackResponse<BaseResultListResponse<ServiceAptListResponse>>(context, false) {
             @Override
@@ -56,41 +66,58 @@
                 super.onSuccess(response);
                 if (response.getCode() == 1) {
                     if (response.getData() != null) {
-                        mLists.addAll(response.getData());
-                        view.setAdapter(mLists);
-                        view.showContentView();
+                        loaded.addAll(response.getData());
+                        // Only a full page can be followed by another one.
+                        if (response.getData().size() == PAGE_SIZE && page < MAX_PAGES) {
+                            loadServiceAptPage(id, page + 1, loaded);
+                            return;
+                        }
                     }
-                    // This is checked after appending, so the no-data view appears only when the
-                    // list is still empty, for example when the first response carries null or
-                    // zero items.
-                    if (mLists.size() == 0) {
-                        view.showNoView(300, "暂无数据");
-                    }
+                    showServiceAptList(loaded);
+                } else if (page > FIRST_PAGE) {
+                    // The earlier pages are good, so they are shown rather than the error.
+                    showServiceAptList(loaded);
                 } else {
                     view.showNoView(300, response.getMsg());
                 }
-                // ResetView runs on both success branches and in onFailure, so the view's refresh
-                // state is ended whatever the outcome.
+                // ResetView runs after the last page and in onFailure, so the view's refresh
+                // state ends with the load, whatever the outcome.
                 view.ResetView();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 view.ResetView();
+                if (page > FIRST_PAGE) {
+                    showServiceAptList(loaded);
+                    return;
+                }
                 view.showNoView(-1, "网络不给力，请刷新重试");
 
             }
 
             @Override
             public void error401() {
-                ServiceAptList(id);
+                loadServiceAptPage(id, page, loaded);
             }
         });
     }
 
     @Override
     public void onRrefresh() {
-        mLists.clear();
         ServiceAptList(id);
     }
+
+    /**
+     * Puts the rows of a finished load on show, or the no-data view if there are none.
+     */
+    private void showServiceAptList(List<ServiceAptListResponse> loaded) {
+        mLists.clear();
+        mLists.addAll(loaded);
+        view.setAdapter(mLists);
+        view.showContentView();
+        if (mLists.size() == 0) {
+            view.showNoView(300, "暂无数据");
+        }
+    }
 }
